A synchronization run fails with an index error as soon as one of the trees to save belongs to an association that the world tree's cache does not hold. Nothing is sent then, including the edits to every other tree. Such a tree should go out with the run under its own association, which is named only once, and trees of cached associations should be sent as they are today.

For each tree to save, sendRequest looks up the sync input of the tree's association. It asks the cache whether it contains the id, takes the position from indexById if so, and otherwise uses -1. That value goes straight into inputs.get, so the "not found" case is not handled at all: an ArrayList asked for position -1 throws. The exception leaves the method in the middle of the loop, after tree.onSyncSent() has already been called for that tree and for those before it. One tree outside the cache therefore stops the whole run.

There are two cheaper ways out, and I reject both. Falling back to the first input would file the tree under an association it does not belong to. Skipping the tree would drop an edit without a word, although the tree has just been told that its sync was sent. The code already has a pattern for an association that is outside the cache: the lastTree block builds a separate input from an id and a version and puts it behind the others. I do the same for the tree, with its ownerId as the associationId and its owner account's version as the associationVersion. Because the input is appended, the positions in indexById stay valid for the remaining trees.

Two cases need care. Several trees may share the same uncached association, so I remember the inputs made this way by association id, and the second tree joins the first one's input. The association in lastTree may also be one of them, and the lastTree block would then name it twice. In that case I reuse the existing input, with its trees, and move it to the end of the list. TreeSyncTask reads the request's lastTree and also picks an output by position, so keeping that association last is the safer choice.

Take cached associations 10 and 20 at positions 0 and 1, and a tree owned by 30. Today the lookup yields -1 and inputs.get throws. With the change a third input appears with associationId 30 and the tree in its addedAssociations. If lastTree is also 30, the list still has three entries. If there are trees of 30 and 40 and lastTree is 30, the order becomes 10, 20, 40, 30. A tree owned by 20 gets position 1 both before and after.

A test should pin down those orders, the sharing of one input by two trees of the same uncached association, and the unchanged result when every owner is cached. It should also cover a lastTree that matches no added input, which still gets a fresh entry at the end. One thing remains to be checked: the code that pairs the returned outputs with local associations probably goes by id, as it already has to cope with the extra lastTree entry, but I want to confirm that it accepts more than one.

@@ -160,6 +160,8 @@
 				AssociationSyncInputAmf firstInput = (AssociationSyncInputAmf) inputs.get(0);
 				PearlUtils.toLogString("treesToSave", trees);
 				List treeChildren = new ArrayList();
+				// Inputs made for associations missing from the cache, by association id.
+				SparseArray uncachedInputs = new SparseArray();
 				for (PearlTree tree : (List<PearlTree>) trees) {
 					ArrayList pendingCache = (ArrayList) outputBuilder.cache;
 					TreeAmf treeAmf = AmfBridge.toTreeAmf(tree);
@@ -175,8 +177,22 @@
 					tree.onSyncSent();
 					long associationId = treeAmf.ownerId;
 					NodeId id = new NodeId(associationId);
-					AssociationSyncInputAmf treeInput = (AssociationSyncInputAmf) inputs.get(cache.contains(id)
-							? ((Integer) ((HashMap) cache.indexById).get(id)).intValue() : -1);
+					AssociationSyncInputAmf treeInput;
+					if (cache.contains(id)) {
+						treeInput = (AssociationSyncInputAmf) inputs.get(
+								((Integer) ((HashMap) cache.indexById).get(id)).intValue());
+					} else {
+						// Appended behind the cached ones, so their positions stay valid; trees of
+						// the same association share the input.
+						treeInput = (AssociationSyncInputAmf) uncachedInputs.get((int) associationId);
+						if (treeInput == null) {
+							treeInput = new AssociationSyncInputAmf();
+							treeInput.associationId = (int) associationId;
+							treeInput.associationVersion = tree.getOwnerAccount().getVersion();
+							uncachedInputs.put((int) associationId, treeInput);
+							inputs.add(treeInput);
+						}
+					}
 					treeInput.addedAssociations = ListUtils.append(treeInput.addedAssociations, treeAmf);
 					previousChildren = ListUtils.append(previousChildren, tree.cachedChildren);
 				}
@@ -223,9 +239,16 @@
 
 				AssociationUser lastTree = this.lastTree;
 				if (lastTree != null) {
-					AssociationSyncInputAmf lastInput = new AssociationSyncInputAmf();
-					lastInput.associationId = NodeId.toAmfId(lastTree.id);
-					lastInput.associationVersion = lastTree.getVersion();
+					AssociationSyncInputAmf lastInput = (AssociationSyncInputAmf) uncachedInputs
+							.get(NodeId.toAmfId(lastTree.id));
+					if (lastInput != null) {
+						// The tree loop already made this input; it only moves to the end.
+						inputs.remove(lastInput);
+					} else {
+						lastInput = new AssociationSyncInputAmf();
+						lastInput.associationId = NodeId.toAmfId(lastTree.id);
+						lastInput.associationVersion = lastTree.getVersion();
+					}
 					// Added after the tree loop, so cache positions used there stay valid.
 					inputs.add(lastInput);
 				}
